Several failures in the layout state's collation handling are silent or unhelpful. A refused clone quietly yields null, and the caller only learns of it later through an unrelated NullPointerException. A trie range whose end precedes its start is still walked once, so equality and hashing quietly use a wrong reachable set. An empty expansion during sequence comparison fails with a bare index error that does not say which code point caused it. Each of these should fail at once, with a message that names the cause and the offending values.

Today `clone()` wraps `super.shallowClone()` and `state.clone()` in a try block whose catch for `CloneNotSupportedException` is empty. The method then returns `result`, which is still null. The comment above it says so openly. A caller that clones a state and uses the copy gets a NullPointerException somewhere far from the cause, and the original exception is lost. A layout state that cannot be cloned is a programming error, not a normal outcome. I want the catch to throw an `IllegalStateException` that carries the original exception as its cause, and the comment should describe that instead of the null return.

In `computeReachable`, each `TripleKey` gives `first`, `second` and `third`. The inner loop is a do-while that runs from `start` while `++start <= length`. The body always runs at least once. So if a range comes back with `second` below `first`, the loop still checks the `first` code point against the base. It may call `mergeNodes` or `addCodePoint` for it, and then it moves on without any sign that the data is wrong. Take `first` = 80, `second` = 79. Code point 80 is compared and may be added to the set, even though the range is empty. Since `equals` and `hashCode` both depend on this set, a corrupt trie produces wrong equality and hash results rather than an error.

I place the check just before the do-while, after the 192 skips and the `mapLowByte` mapping. That way ranges the walk already ignores stay ignored, and only ranges that would really be visited are checked. The check rejects a negative start, an end below the start, and an end above `Character.MAX_CODE_POINT`, because none of those can describe real code points. The message gives the bounds and the raw `font.third` value, so the bad entry can be found. The example above then raises "Malformed trie range [80, 79] with value …" instead of possibly recording code point 80. One side effect is that `equals` and `hashCode` can now throw on a corrupt trie. I think that is better than wrong answers, but callers should know about it.

In `compareSequences`, when the two streams first differ and a side has `dim < 0`, the code calls `iter.expand` and, if the result is not null, takes `Character.codePointAt((String) data, 0)`. A null expansion is handled by keeping the raw code point. An empty string is not handled. `codePointAt` then throws a `StringIndexOutOfBoundsException` that names only an index, not the code point being expanded or which sequence it came from. An empty expansion cannot stand in for anything, so it points to an inconsistent `PropertyValueSet`. The error should say that.

Both sides use the same logic, so I move it into one small private static helper at the end of the class. The helper takes the expansion, the source code point and a side label. It throws an `IllegalStateException` such as "Empty expansion for code point U+00E9 on the first side of compareSequences" when the string is empty, and otherwise returns the first code point as before. On the A side I pass `cp2`, which still equals `a` at that point. On the B side I pass `b` before it is overwritten. The `dim` assignment from `Character.charCount` stays as it is. A non-empty expansion such as "e\u0301" still gives 'e' exactly as it does today, so correct comparisons do not change.

I considered checking the expansion inside `PropertyValueSet` instead. But this method is where the empty string actually breaks something, and this is where the side and code point are known. Checking here keeps the message useful without touching the expansion source. I also considered a plain `instanceof` guard on the iterator's elements. That would be a separate concern, so I leave it out.

All three changes replace a silent or anonymous failure with an `IllegalStateException` that has a message. That matches how a broken internal invariant should surface, and it does not add a new checked exception to any signature. The flag-handling code (`ensureUnshared`, `commitStyle`, the style setters) has no equivalent silent failure in what I am changing, so I leave it alone.

Tests should cover the following. A subclass or mock whose `shallowClone` throws should make `clone()` throw `IllegalStateException` with the original exception as its cause, instead of returning null. A trie iterator that yields a range with `second < first` should make `computeReachable` throw, and so `equals` and `hashCode` with it. A `PropertyValueSet` that expands a differing code point to "" should make `compareSequences` throw with the code point and side in the message, on either side. A non-empty expansion should still give the same -1, 0 or 1 results as before.

@@ -21,11 +21,12 @@
 		try {
 			// The state wrapper is cloned so the copy can swap its holder without affecting this
 			// object. lookupTables is cleared so the clone builds its own through getLookupTables.
-			// If cloning is refused, null is returned.
+			// If cloning is refused, an IllegalStateException carrying the cause is thrown.
 			result = (LayoutState2) super.shallowClone();
 			result.state = state.clone();
 			result.lookupTables = null;
 		} catch (CloneNotSupportedException ex) {
+			throw new IllegalStateException("Layout state could not be cloned", ex);
 		}
 		return result;
 	}
@@ -124,6 +125,12 @@
 						continue;
 					}
 				}
+				// The do-while below always visits start at least once, so a range whose end precedes
+				// its start, or that leaves the code point space, would silently add a bogus entry.
+				if (start < 0 || length < start || length > Character.MAX_CODE_POINT) {
+					throw new IllegalStateException("Malformed trie range [" + start + ", " + length
+							+ "] with value " + font.third + " while collecting reachable code points");
+				}
 				int rightValue;
 				int type;
 				int type2;
@@ -231,7 +238,7 @@
 				} else if (iterA.dim < 0) {
 					iterA.data = iter.expand(cp2);
 					if (iterA.data != null) {
-						cp2 = Character.codePointAt((String) iterA.data, 0);
+						cp2 = firstExpandedCodePoint((String) iterA.data, cp2, "first");
 						iterA.dim = Character.charCount(cp2);
 					}
 				}
@@ -241,7 +248,7 @@
 					} else if (iterB.dim < 0) {
 						iterB.data = iter.expand(b);
 						if (iterB.data != null) {
-							b = Character.codePointAt((String) iterB.data, 0);
+							b = firstExpandedCodePoint((String) iterB.data, b, "second");
 							iterB.dim = Character.charCount(b);
 						}
 					}
@@ -260,4 +267,14 @@
 		}
 		return 0;
 	}
+
+	private static int firstExpandedCodePoint(final String expansion, final int source, final String side) {
+		// An expansion must supply at least one code point to stand in for the source during
+		// comparison. An empty one means the PropertyValueSet is inconsistent.
+		if (expansion.isEmpty()) {
+			throw new IllegalStateException(String.format("Empty expansion for code point U+%04X on the %s side of compareSequences",
+					source, side));
+		}
+		return Character.codePointAt(expansion, 0);
+	}
 }
